When opening a source leads to a redirect, the Location value is requested exactly as the server sent it. Servers may send a relative one, such as a bare path or a scheme-less host, and that cannot be opened on its own, so the media fails to load. Relative redirects should be followed against the address that issued them. Redirects with a full address must behave as today.

The redirect loop in openConnection checks only that `location` is not empty, then creates a fresh connection and passes the string straight to `connection.open`. That works only when the header holds a complete address. HTTP also permits a relative reference there, and servers behind a proxy or a CDN do send them. The connection class probably builds a `java.net.URL` from its argument, so a value without a scheme most likely ends as an `IOException` from `open`. FileSlice calls `open2` on its source and then reads from it, so such a redirect probably costs it that slice.

Take a request for `http://media.example/v/a.mp4` answered with a Location of `/cdn/a.mp4`. Under the present lines `open` receives `/cdn/a.mp4`, which names no host. With the value completed first, it receives `http://media.example/cdn/a.mp4`. A Location of `https://cdn.example/x/../a.mp4` reaches `open` character for character both before and after. I want that guarantee because `java.net.URL` may tidy dot segments, and a signed address could stop matching its signature.

I put the step right before `connection.open(location)` instead of at each place where the header is read. Inside the loop, `url` holds the address that answered with the current `location`, or that same `location` when it is requested again after an error status, so one call serves the first hop and the later ones. Because the completed value is stored back in `location`, whatever uses that variable afterwards sees a full address, and a further relative hop has a usable base. Repeating the step on an already complete value is harmless, since it comes back unchanged.

For deciding what counts as complete, `Uri.isAbsolute` looks tempting, but Android's parser takes the first colon as the scheme separator, so `/a.mp4?t=10:30` could pass for absolute. Searching for `://` has a similar flaw when a query carries another address. Matching a scheme at the very start avoids both. The joining itself is left to `java.net.URL`, which covers bare paths, sibling names and `//host/path`. A query-only value needs help, because that class may drop the last path segment: `?k=1` against `http://media.example/v/a.mp4` should give `http://media.example/v/a.mp4?k=1`, so I prepend the encoded path of the base. If the base or the result is malformed, the original value is returned with a warning in the log, and opening it goes the way it does now.

A test with a fake `ConnectionFactory` should record the strings passed to `open`. It should pin down a root path, a sibling name, a scheme-less host, a query-only value and a colon inside a query. It should also cover two relative hops in a row, where the second is completed from the first hop's address and not from the initial one, and a full address that contains dot segments, which must arrive untouched.

@@ -38,6 +38,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class HttpUrlSource implements DataSource2 {
@@ -463,6 +464,8 @@
                 if (!TextUtils.isEmpty(location)) {
                     connection.disconnect();
                     connection = connectionFactory.createConnection();
+                    // url is the address whose response carried this location
+                    location = resolveLocation(url, location);
                     connection.open(location);
                     applyRequestHeaders(connection, offset, readLength, timeout);
                     try {
@@ -527,6 +530,30 @@
     }
 
     /**
+     * Turns a Location value into an address that can be opened. A value with its own scheme is
+     * returned untouched; "/b.mp4", "b.mp4", "//host/b.mp4" and "?k=v" are completed from
+     * requestUrl, the address whose response carried the value. A value that cannot be completed
+     * is returned as it came.
+     */
+    private String resolveLocation(String requestUrl, String location) {
+        // The scheme must stand at the very start; a colon or "://" inside a query does not count.
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return location;
+        }
+        String reference = location;
+        if (reference.startsWith("?")) {
+            // java.net.URL may drop the last path segment for a query-only value.
+            reference = Uri.parse(requestUrl).getEncodedPath() + reference;
+        }
+        try {
+            return new URL(new URL(requestUrl), reference).toString();
+        } catch (IOException e) {
+            LogUtils.w("[videocache] Can't resolve redirect location " + location + " : " + e);
+            return location;
+        }
+    }
+
+    /**
      * Checks only paths ending in .mp4, which need a Content-Type containing "video". It returns
      * the exception rather than throwing, so openConnection decides when to throw.
      */
